An unsent chat message built directly around a File or an Embed gets the type "unknown" and logs an "Unsupported attachment type" exception. The same File or Embed wrapped in a library item is recognised and typed correctly. Code that already holds such an object therefore has to wrap it first, or the message goes out without a usable type.

Please support both as direct attachments: a File should become an image or file message according to its title, and an Embed an embed message. All other attachments should keep the type and logging they have today.

The type of an unsent message is decided in getMessageType, which switches on the attachment's runtime class. It knows LocalFile, library items, the two drive item classes, Link and Message. Everything else lands in the else branch, which logs "Unsupported attachment type: " plus the class name and returns MESSAGE_TYPE_UNKNOWN. File and Embed appear only one level down, in the inner when that looks at a library item's item. So the code already knows which type each of them should have, but applies that knowledge only when they arrive wrapped.

That is uneven, because Link is recognised in both positions and the other two are not. With a File titled "notes.pdf" passed directly, the present lines fall through to else, log the exception and give "unknown". With the same File as the item of a library item, they call getMessageTypeForFileAttachment and, provided FileUtil does not report media type 3 for that title, give "file". Afterwards both routes give "file", and the direct one no longer logs. For a File titled "photo.jpg", assuming its extension is reported as media type 3, the direct route moves from "unknown" to "image".

The smallest answer is to copy two branches, is File and is Embed, into the outer when. I prefer not to, since the gap comes precisely from having two lists that can drift apart. Instead I move the File, Link and Embed mapping into one private helper, getMessageTypeForContent, and let both the library branch and the outer else ask it. It takes Any? because the two callers hold differently declared values, and it returns null when it does not recognise the content.

Returning null rather than MESSAGE_TYPE_UNKNOWN matters because the two callers log different messages. The library branch reports "Unsupported EdmodoLibraryItem content: " with the item's class, while the outer branch reports "Unsupported attachment type: " with the attachment's class. If the helper logged by itself, one of those texts would have to change or a label would have to be passed in. With null, each caller keeps its own text through an elvis and a run block, and unknown content is still logged exactly once.

Order deserves some care. I consult the helper only in the else position, after every existing branch has had its chance, so anything matched today keeps its result even if one of those classes happens to be a subtype of File or Embed. LocalFile in particular stays first and is still classified by its own title. Link keeps its place beside the drive items, so for a direct Link the helper's Link branch is never reached; that branch is there for library items, which need it as they do now.

Null handling stays put. A null attachment matches no class, the helper returns null for it, and the outer branch logs the class name as null and answers "unknown". A library item with a null item goes the same way through the inner block. A File with a null title goes to getMessageTypeForFileAttachment, just as a wrapped one does today, and the comment above that function says a null name gives "file".

What a caller can notice is limited to messages built around a bare File or Embed: their messageType becomes "image", "file" or "embed", and the logged exception goes away. The request class that creates chat messages already has cases for TYPE_FILE and TYPE_EMBED, so these are values it expects. Whether it can build a body from a bare File, as opposed to a LocalFile or a library item, still has to be checked there. The comment above getMessageType and the constructor's documentation should both state the new rule, since the former currently says that anything else becomes "unknown".

A test should pin the equivalence: for a picture-titled File, a document-titled File and an Embed, the message built directly and the one built from a library item carry the same messageType. It should also hold the fallbacks, namely a library item with a null item and an attachment of some unrelated class, both still "unknown". A LocalFile, a Link and a Message are worth one assertion each, to show that the branches ahead of the helper are untouched.

@@ -149,6 +149,9 @@
 
     /**
      * Construct an unsent CHAT MESSAGE.
+     *
+     * The message type is inferred from the attachment. A File or an Embed gets the same type
+     * whether it is passed directly or as the item of a library item.
      */
     constructor(id: Long,
                 chatRoomId: Long,
@@ -197,38 +200,42 @@
         // ChatMessageAttachment's type info reads it, and Default stores it as a field.
         const val PARENT_TYPE_FIELD = "parent.message_type"
 
-        // Picks the type from the attachment's runtime class. LocalFile attachments and library
-        // File items are classified by their title's extension. Library Link items, Drive items
-        // and Link all map to "link". Anything else, including a null attachment, is logged and
-        // becomes "unknown".
+        // Picks the type from the attachment's runtime class. LocalFile and File are classified by
+        // their title's extension, Embed maps to "embed", and Drive items and Link map to "link".
+        // File, Link and Embed are recognised both directly and as the item of a library item.
+        // Anything else, including a null attachment, is logged and becomes "unknown".
         private fun getMessageType(attachment: ChatMessageAttachment?): String {
             return when (attachment) {
                 is LocalFile ->
                     getMessageTypeForFileAttachment(attachment.title)
                 is EdmodoLibraryItem -> {
-                    // Copying item into a local val lets the when branches smart-cast it.
                     val item = attachment.item
-                    when (item) {
-                        is File -> getMessageTypeForFileAttachment(item.title)
-                        is Link -> MESSAGE_TYPE_LINK
-                        is Embed -> MESSAGE_TYPE_EMBED
-                        else -> {
-                            // A null item also reaches this branch and logs the class name as
-                            // null.
-                            ExceptionLogUtil.log(IllegalArgumentException(
-                                    "Unsupported EdmodoLibraryItem content: " + item?.javaClass?.name))
-                            MESSAGE_TYPE_UNKNOWN
-                        }
+                    getMessageTypeForContent(item) ?: run {
+                        // A null item also reaches this block and logs the class name as null.
+                        ExceptionLogUtil.log(IllegalArgumentException(
+                                "Unsupported EdmodoLibraryItem content: " + item?.javaClass?.name))
+                        MESSAGE_TYPE_UNKNOWN
                     }
                 }
                 is GoogleDriveLibraryItem,  is OneDriveLibraryItem,  is Link ->
                     MESSAGE_TYPE_LINK
                 is Message ->
                     MESSAGE_TYPE_MESSAGE
-                else -> {
+                else -> getMessageTypeForContent(attachment) ?: run {
                     ExceptionLogUtil.log(IllegalArgumentException("Unsupported attachment type: " + attachment?.javaClass?.name))
                     MESSAGE_TYPE_UNKNOWN
                 }
+            }
+        }
+
+        // Maps content that can be attached directly or through a library item. Returns null for
+        // anything else, including null, so that each caller can log its own message.
+        private fun getMessageTypeForContent(content: Any?): String? {
+            return when (content) {
+                is File -> getMessageTypeForFileAttachment(content.title)
+                is Link -> MESSAGE_TYPE_LINK
+                is Embed -> MESSAGE_TYPE_EMBED
+                else -> null
             }
         }
 
